When the import dialog lets several statements be chosen, a statement cannot be read before it is ticked: highlighting an unticked entry shows only what is already ticked. Highlighting a folder with just some entries ticked also clears those ticks, though nobody touched a check box.

Highlighting an unticked SQL statement or XQuery document should show its text alone in the preview. Highlighting a ticked entry or a folder should show everything ticked. Only clicking a check box may change ticks; folders and entries must stay in step as they do now. Single-choice use stays as it is.

The dialog is used in two ways. The stored procedure page opens it with several choices allowed, and the function page opens it with a single choice. The trouble is confined to the first mode, in the branch of widgetSelected guarded by bMultiSelect, so that is where I want to work.

That branch treats every event from the tree alike. It clears hasStatements, compares the event's item with the two top-level folders, adjusts check marks accordingly, and then calls displaySelectedStmts and displaySelectedXQueries. It never asks what sort of event arrived. An SWT tree with check boxes sends a selection event both when a box is clicked and when a row is merely highlighted, and tells them apart through the event's detail field, which is SWT.CHECK for the box.

The first consequence is lost work. Take an SQL folder with three leaves, orders, items and stock, where only orders is ticked, so the folder itself is unticked. The user clicks the folder's label. The item equals trList.getItem(0), getChecked() on the folder is false, and the else loop runs setChecked(false) over all three leaves. The tick on orders is gone and the preview is rebuilt without it. The user only moved the highlight, yet whatever reads the marks on OK will find nothing ticked there.

The second consequence is that the preview is of little use for choosing. With orders ticked, highlighting items goes to the leaf branch. items is unticked and so is the folder, so no mark changes, and the two display calls run over the ticked leaves. The preview shows orders, although the highlight sits on items. To read items the user has to tick it, look, and untick it again if it is the wrong one.

Both come from the same missing distinction, so I handle them together. On SWT.CHECK the marks are brought into step and the preview of all ticked leaves is rebuilt. On any other selection event no mark is touched, and only the preview is refreshed.

What a plain highlight shows needs a rule. I could show the highlighted leaf in every case, but then a highlight on a ticked leaf would replace the combined view, and that view is the user's check on what will be imported. I prefer the narrower rule: an unticked leaf is shown alone, while a ticked leaf or a folder brings up the combined preview. This changes only the case that is useless today, and clicking a folder becomes a harmless way back to the full picture.

The narrower rule also helps with event order. Some platforms may send a highlight event along with the check event when a box is clicked; I have not established which ones do. If a highlight follows a tick, the leaf is ticked by then and the combined preview stays. If it follows an untick, the preview ends on the text of the leaf just unticked. That is acceptable, though it is worth trying by hand on each supported platform.

displayStmt is the natural way to show one leaf, but it only looks in hStmts. Given an XQuery leaf it would get null from the lookup and fail on getQueryStatement(). It therefore has to look in hXQuery first and use getQueryText() when the item has an entry there. For an SQL leaf it still sets the comment-free SQL just as it does now, so single-choice use gets the same text.

The code that keeps marks in step is written out twice today, once per folder, with four loops that differ only in an index and a boolean. Since it now has to sit behind a condition, I move it into a method of its own, updateCheckMarks, which decides by getParentItem(). An item without a parent is one of the folders and hands its state to its leaves. An item with a parent is a leaf, and its folder is ticked exactly when every leaf in it is.

I checked that the leaf rule matches the present one. Today, ticking a leaf ticks the folder once all siblings are ticked, and unticking a leaf unticks a ticked folder. Assigning allChecked to the folder gives the same results. With orders and items ticked, ticking stock makes allChecked true and the folder is ticked; unticking orders afterwards makes it false and the folder is unticked. The two cases the old code leaves alone, a ticked leaf beside an unticked sibling and an unticked leaf in an unticked folder, now set false on a folder that is already unticked.

The two display calls depend on each other: the SQL pass leaves text and a flag that the XQuery pass reads, so hasStatements must be cleared first and the order must hold. Two paths now need that sequence, so it goes into displayCheckedItems together with the reset. The peek path leaves the flag alone, which is safe because every rebuild of the combined preview starts by clearing it. I considered folding the two passes into one and dropping the flag, but that would rework the formatting code for no visible gain.

Going back to the examples under the new code: clicking the label of the partly ticked folder arrives with a detail other than SWT.CHECK, the folder has no parent item, and displayCheckedItems runs, so orders stays ticked and is shown. Highlighting the unticked items calls displayStmt and shows the SQL of items alone, with no mark changed. Clicking the box of items then ticks it, and the preview shows orders and items together.

Three comments would no longer be true and need mending: the opening description, which says selection events keep the marks in step; the note on txtStmts, which says it previews the chosen statements; and the note on hasStatements, which says it is cleared at the start of each multi-select event. The single-choice branch of widgetSelected needs no change.

A test should build the dialog with several choices allowed and send events with and without SWT.CHECK. It should pin that highlighting a partly ticked folder keeps its ticks, that highlighting an unticked SQL leaf and an unticked XQuery leaf each shows that text alone, and that a ticked leaf or a folder brings the combined preview back. It should also tick and untick a folder and its last leaf through check events, to hold the present coupling in place for both folders.

@@ -3,8 +3,9 @@
  * user can pick some for import, and in multi-select mode also the XQuery documents from its .xqm
  * files. createDialogArea builds a tree with one folder per kind, then initializeStmtTree parses
  * each file, adds one leaf per statement and maps each leaf to its parsed result in hStmts or
- * hXQuery. Selection events keep folder and leaf check marks in step and refresh a read-only
- * preview. The picks end up in the public vectors vSqlStmts and vXQueries, for the caller to read
+ * hXQuery. Clicks on check boxes keep folder and leaf marks in step, and every selection event
+ * refreshes a read-only preview; highlighting an unchecked leaf previews it without choosing it.
+ * The picks end up in the public vectors vSqlStmts and vXQueries, for the caller to read
  * after the dialog closes: in single mode on each selection, in multi mode on OK.
  */
 package com.ibm.datatools.routines.ui.wizard.dialogs;
@@ -76,7 +77,8 @@
 
 	 
 	 /**
-	  * Read-only preview of the chosen statements; its whole text is replaced on each selection.
+	  * Read-only preview of the chosen statements or, in multi-select mode, of an unchecked leaf
+	  * that has just been highlighted; its whole text is replaced on each selection.
 	  */
 	 Text txtStmts;
 	 /**
@@ -102,7 +104,7 @@
 	 Hashtable hXQuery;
 	 /**
 	  * Set by displaySelectedStmts when an SQL leaf is checked, so displaySelectedXQueries knows
-	  * to prepend oldStatementText; cleared at the start of each multi-select event.
+	  * to prepend oldStatementText; cleared each time displayCheckedItems rebuilds the preview.
 	  */
 	 boolean hasStatements;
 	 String oldStatementText;
@@ -455,8 +457,27 @@
 
 	}
 
-	private void displayStmt(TreeItem tItem) {	
-		txtStmts.setText(StatementHelper.getSQLWithoutComments(((SQLQueryParseResult) hStmts.get(tItem)).getQueryStatement()));
+	/**
+	 * Multi-select mode only: previews every checked leaf of both folders.
+	 */
+	private void displayCheckedItems() {
+		// Cleared so displaySelectedStmts sets it again only if an SQL leaf is still checked.
+		hasStatements = false;
+		
+		// Order matters: the SQL pass must run first because the XQuery pass reads the text and
+		// flag it leaves behind.
+		displaySelectedStmts(trList.getItems()[0].getItems());
+		displaySelectedXQueries(trList.getItems()[1].getItems());
+	}
+
+	/**
+	 * Previews a single leaf of either folder, whether or not it is checked.
+	 */
+	private void displayStmt(TreeItem tItem) {
+		if (hXQuery.containsKey(tItem))
+			txtStmts.setText(((XQueryStatement) hXQuery.get(tItem)).getQueryText());
+		else
+			txtStmts.setText(StatementHelper.getSQLWithoutComments(((SQLQueryParseResult) hStmts.get(tItem)).getQueryStatement()));
 	}
 	
 	/**
@@ -525,78 +546,52 @@
 
 	}
 	
+	/**
+	 * Brings folder and leaf marks back in step after the check box of changedItem was clicked.
+	 */
+	private void updateCheckMarks(TreeItem changedItem) {
+		TreeItem folder = changedItem.getParentItem();
+		if (folder == null) {
+			// Checking or unchecking a folder applies the same state to all of its leaves.
+			TreeItem[] leaves = changedItem.getItems();
+			for (int i = 0; i < leaves.length; i++) {
+				leaves[i].setChecked(changedItem.getChecked());
+			}
+		}
+		else {
+			// A folder is checked exactly when every one of its leaves is.
+			TreeItem[] siblings = folder.getItems();
+			boolean allChecked = true;
+			for (int i = 0; i < siblings.length; i++) {
+				allChecked = allChecked && siblings[i].getChecked();
+			}
+			folder.setChecked(allChecked);
+		}
+	}
+	
 	public void widgetSelected(SelectionEvent selectionEvent) {
 		if (selectionEvent.getSource().equals(trList))
 		{
 			if(bMultiSelect)
 			{
-				// Cleared so displaySelectedStmts sets it again only if an SQL leaf is still
-				// checked.
-				hasStatements = false;
+				TreeItem item = (TreeItem) selectionEvent.item;
 				
-				// Checking or unchecking a folder applies the same state to all of its leaves.
-				if (selectionEvent.item.equals(trList.getItem(0)))
-				{
-					if(trList.getItems()[0].getChecked())
-					{
-						for(int i=0; i<trList.getItems()[0].getItems().length; i++)
-						{
-							trList.getItems()[0].getItems()[i].setChecked(true);
-						}
-					}
-					else
-					{
-						for(int i=0; i<trList.getItems()[0].getItems().length; i++)
-						{
-							trList.getItems()[0].getItems()[i].setChecked(false);
-						}
-					}
-				}
-				else if(selectionEvent.item.equals(trList.getItem(1)))
-				{
-					if(trList.getItems()[1].getChecked())
-					{
-						for(int i=0; i<trList.getItems()[1].getItems().length; i++)
-						{
-							trList.getItems()[1].getItems()[i].setChecked(true);
-						}
-					}
-					else
-					{
-						for(int i=0; i<trList.getItems()[1].getItems().length; i++)
-						{
-							trList.getItems()[1].getItems()[i].setChecked(false);
-						}
-					}		
+				// Highlighting a row arrives here too; only a click on a check box may change
+				// the marks.
+				if(selectionEvent.detail == SWT.CHECK)
+				{
+					updateCheckMarks(item);
+					displayCheckedItems();
+				}
+				else if(item.getParentItem() != null && !item.getChecked())
+				{
+					// Lets the user read an unchecked leaf before deciding to check it.
+					displayStmt(item);
 				}
 				else
 				{
-					// For a leaf, checking the last unchecked sibling checks the folder, and
-					// unchecking any leaf unchecks a checked folder.
-					TreeItem selectedLeaf = (TreeItem) selectionEvent.item;
-					TreeItem selectedParentItem = selectedLeaf.getParentItem();
-					if(selectedLeaf.getChecked())
-					{
-						boolean allChecked = true;
-						for(int i = 0; i<selectedParentItem.getItems().length; i++)
-						{
-							allChecked = allChecked && selectedParentItem.getItem(i).getChecked();
-						}
-						if(allChecked)
-						{
-							selectedParentItem.setChecked(true);
-						}
-					}
-					else if(selectedParentItem.getChecked())
-					{
-						selectedParentItem.setChecked(false);
-					}
-				}
-		
-				// Order matters: the SQL pass must run first because the XQuery pass reads the
-				// text and flag it leaves behind.
-				displaySelectedStmts(trList.getItems()[0].getItems());
-				displaySelectedXQueries(trList.getItems()[1].getItems());
+					displayCheckedItems();
+				}
 			}
 			else
 			{
